Once the rank list shows rows, a failed refresh or load-more only stops the spinner, so the user cannot tell that it failed. A failed refresh also loses the user's place: the next load-more asks for the first page again and replaces every row already loaded. Please keep the rows and the place when a request fails. Show a short message while the tab is on screen, with "no data" worded differently from a failure. After a failure, reaching the bottom of a scrollable list again should fetch the missing page without a full refresh.

The trouble starts in `onRefresh`. It sets `pageDepend` to 0 and then calls `requestRank`, so the key that marks the user's place is destroyed before anyone knows whether the refresh will work. When the refresh fails with rows on screen, `onNetError` reaches `if (isLoaded) return` and nothing puts the key back.

Take a list whose last reply stored the key 20. The user swipes, `pageDepend` becomes 0, and the request fails. The old rows are still visible, but the next load-more passes 0 to `buildRequest`. When that reply succeeds, the check `pageDepend == 0` is true and `clearData` runs. The user was scrolling down for more rows and gets the first page in place of everything loaded so far.

The second gap is silence. The same early return stops the spinner and says nothing, so a failed refresh looks exactly like one that brought back identical data. A failed load-more is just as quiet. Whether the load-more wrapper asks again by itself after a failure still has to be checked, so I do not want recovery to depend on it.

The simplest repair would be to save the old key in `onRefresh` and restore it on failure. I prefer not to overwrite it at all. `pageDepend` then always means the page after the rows shown, and a separate flag, `refreshPending`, says that the newest request is a refresh. `requestRank` passes 0 while the flag is set and `pageDepend` otherwise. With the same inputs as above, the refresh asks for 0 and fails, `pageDepend` is still 20, and the next load-more asks for 20 and appends its rows.

Leaving the key alone creates one new risk. Only the reply of the last observable built is used, so a load-more that starts during a refresh displaces it. Today that is harmless, because the key is already 0 and the load-more asks for the first page too. If it asked for 20 instead, the refresh the user requested would be dropped without a trace. That is why the flag is read inside `requestRank` rather than only in `onRefresh`: until the refresh is settled, every request asks for 0, which is what happens now.

The decision to clear old rows has to follow the same rule. `isFirstPage` is true when a refresh is pending or when `pageDepend` is 0, which covers the very first load and the restart after the list has ended. Both callbacks read it before they reset `refreshPending`, and they do so only inside the `observable == mObservable` check. A late reply from a displaced request therefore cannot end a refresh that is still running. In `onNetSuccess` the reset comes before the empty-list check, so an empty reply settles the refresh as well.

For recovery, `onNetError` sets `retryAtBottom` when rows are shown and `pageDepend` is not 0. A scroll listener on the `RecyclerView` calls `requestRank` once scrolling goes idle at the bottom. I set the flag after a failed refresh as well as after a failed load-more, because the refresh may have displaced a load-more whose page is then still missing. If `pageDepend` is 0 there is no later page to fetch, and a retry from the bottom would only replace the rows, so the flag stays false.

The retry cannot loop by itself. `requestRank` clears `retryAtBottom` before it sends anything, and another attempt needs both a new failure and another scroll that comes to rest at the bottom. If the wrapper does ask again on its own, its call also goes through `requestRank` and clears the flag first. Should both requests go out anyway, they ask for the same page, and only the newer reply passes the identity check, so no rows are added twice.

A list that fits on the screen needs care. It counts as being at the bottom all the time, so a downward pull meant as a swipe refresh could trigger the retry first. The listener therefore also requires that the list can scroll upwards. The cost is that such a short list gets no retry from the bottom, although the message suggests one. The user still has swipe refresh there, and a page of ranks is probably longer than the screen.

The message is a `Toast`, because the rows must stay visible and usable, and a full-page error view would cover them. A failed refresh and a failed load-more get different texts, since only the second one points to the bottom of the list. An `ApiException` with code 600 most likely means that there is no data rather than that the request broke. It therefore shows "暂无数据" and does not arm the retry, because repeating the request would probably give the same answer.

The fragment appears to be one tab of several: `WelfareActivity` creates it with the no-argument constructor, and a test reads its `getUserVisibleHint`. A request can fail after the user has moved to another tab, where a message about refreshing would seem to belong to the wrong list. I check `userVisibleHint` before showing the toast, but set `retryAtBottom` before that check, so recovery works even if the message was suppressed. The constructor and the signatures of `requestRank` and `buildRequest` stay as they are.

A test should store the key 20, fail a refresh, and check that the rows remain and that the next load-more asks for 20 and appends. It should also start a load-more during a pending refresh and check that page 0 is requested and that its reply replaces the rows. For the listener, one scroll to the bottom after a failed load-more should give exactly one new request, and none should follow a code 600 or a failure with `pageDepend` at 0. A last case should fail the very first load, where `isLoaded` is still false, and confirm that no toast appears and the code after the `isLoaded` check still runs.

@@ -4,7 +4,8 @@
  * callback. initView creates the adapter and the first request once. After that, swipe refresh,
  * load-more from the wrapper and both retry buttons all go through requestRank. A reply is used
  * only if it belongs to the last observable built. On success, rows are appended, or replace the
- * old rows when pageDepend was 0, and the reply's next page key is stored.
+ * old rows when page 0 was asked for, and the reply's next page key is stored. On failure with
+ * rows shown, the rows and the stored key stay, and reaching the bottom again retries.
  */
 package com.privilor.hxs.fragment
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.landario.hj.enjoy.R
 import com.privilor.hxs.adapter.WelfareRankAdapter
@@ -47,10 +49,22 @@
     private var isLoaded = false
     private var moreAdapter: LoadMoreAdapterWrapper? = null
     /**
-     * Page key for the next request; 0 marks the first page, whose reply clears old rows instead
-     * of appending.
+     * Key of the page after the rows shown; 0 marks the first page, whose reply clears old rows
+     * instead of appending. A refresh leaves it alone until its reply arrives.
      */
     private var pageDepend: Int = 0
+
+    /**
+     * True from a refresh until its reply or failure. While it is set, every request asks for
+     * page 0, so a load-more cannot displace the refresh with a later page.
+     */
+    private var refreshPending = false
+
+    /**
+     * True after a failure that left the page at pageDepend still to be fetched; the next scroll
+     * that ends at the bottom asks for it again.
+     */
+    private var retryAtBottom = false
 
     private var mObservable: Observable<*>? = null
 
@@ -64,6 +78,7 @@
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = moreAdapter
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(RetryScrollListener())
         view!!.findViewById<AppSwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
 
     }
@@ -81,7 +96,15 @@
 
     fun requestRank() {
         view!!.findViewById<AppSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = (true)
-        http(buildRequest(pageDepend), this, false, false)
+        retryAtBottom = false
+        http(buildRequest(if (refreshPending) 0 else pageDepend), this, false, false)
+    }
+
+    /**
+     * Tells whether the newest request asked for page 0; read it before refreshPending is reset.
+     */
+    private fun isFirstPage(): Boolean {
+        return refreshPending || pageDepend == 0
     }
 
     override fun onNetSuccess(observable: Observable<*>?, content: Any?) {
@@ -93,6 +116,8 @@
         if (observable == mObservable) {
             val result = content as BaseMapBean<BeansRankBaseBean<BeansRankBean>>
             val data = result.data
+            val firstPage = isFirstPage()
+            refreshPending = false
             // An empty or missing list ends paging: appending stops, a footer is added and the key
             // goes back to 0, so the next request starts over with a clear.
             if (data!!.list == null || data.list.isEmpty()) {
@@ -103,9 +128,9 @@
                 return
             }
 
-            // Example: onRefresh sets the key to 0, so the reply clears old rows; if its
+            // Example: a refresh asks for page 0, so the reply clears old rows; if its
             // page_depend parses to 20, the next load-more asks for 20 and its rows are appended.
-            if (pageDepend == 0) {
+            if (firstPage) {
                 realAdapter.clearData()
             }
             realAdapter.addData(data.list, data.date)
@@ -121,9 +146,14 @@
         view!!.findViewById<AppSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = (false)
 
         if (observable == mObservable) {
-            // Once rows are shown, a failed refresh or load-more only stops the spinner and leaves
-            // the list as it is.
-            if (isLoaded) return
+            val firstPage = isFirstPage()
+            refreshPending = false
+            // Once rows are shown, a failed refresh or load-more leaves the list and pageDepend as
+            // they are and only tells the user.
+            if (isLoaded) {
+                keepRowsAfterFailure(firstPage, throwable)
+                return
+            }
             moreAdapter?.setKeepOnAppending(false)
             moreAdapter?.notifyDataSetChanged()
             if (throwable is ApiException) {
@@ -141,16 +171,43 @@
     }
 
     override fun onRefresh() {
-        pageDepend = 0
+        refreshPending = true
         requestRank()
     }
 
     /**
      * Uses the key stored by the last reply, so this fetches the page after the rows already
-     * shown.
+     * shown; during a refresh it asks for page 0 again instead.
      */
     override fun onLoadMoreRequested() {
         requestRank()
+    }
+
+    /**
+     * Arms the retry at the bottom if a later page is still missing, and tells the user what
+     * went wrong.
+     */
+    private fun keepRowsAfterFailure(firstPage: Boolean, throwable: Throwable?) {
+        val noData = throwable is ApiException && throwable.code == 600
+        retryAtBottom = pageDepend != 0 && !noData
+        // Another tab may be in front by now, and the message would seem to belong to it.
+        if (!userVisibleHint) return
+        val message = when {
+            noData -> "暂无数据"
+            firstPage -> "刷新失败，请稍后重试"
+            else -> "加载失败，滑到底部重试"
+        }
+        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private inner class RetryScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!retryAtBottom || newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A list that fits on the screen is skipped: a pull there may be a swipe refresh.
+            if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                requestRank()
+            }
+        }
     }
 
     private inner class RetryClickListener : View.OnClickListener {
